When the stop-meal record list has nothing to show, the screen is simply blank. A class with no registrations, a refused request and a failed connection leave the same empty list behind, and after a failure there is no way on the list itself to try again. Please have the list area say so when there are no records, and say so when loading has failed, with a tap on the failure message loading the records again. Existing hints and error handling should stay, and records should display as they do today.

The list screen has one load path, getStopLunchList, and several ways for it to end without rows. On a reload it empties mList and notifies the adapter before the request goes out, and its own comment accepts the consequence: the list stays empty if the reply fails or has no data. I agree with clearing first, but nothing afterwards tells the user which kind of empty they are looking at.

There are five such endings. A successful reply whose data is null skips the block that calls setDatatoView, so nothing happens to the view at all. A successful reply with an empty array does reach setDatatoView, which attaches or notifies an adapter over zero records. A reply with another status shows statusHint as a short toast and stops. A reply that is not valid JSON only prints a stack trace, and a transport failure goes to handleException, which probably shows a brief message of its own.

Take the reply {"statusCode":1,"statusHint":"ok","data":[]}. Under the present lines addAll adds nothing, the record adapter is attached with an empty mList, and the area is blank. With {"statusCode":0,"statusHint":"busy"} the toast says busy, and once it fades the area is blank again. The first case means there is nothing registered and the second means the question was never answered, yet they end up looking identical.

With the new behaviour the first reply ends in a single row reading 暂无停餐登记, which does not react to taps. The second still shows the busy toast, and then leaves a row reading 加载失败，点击重试 that does react. A reply carrying two records ends as it does now, with those two records handed to the record adapter and no message anywhere.

I want the message inside the list area rather than in a dialog. A retry dialog would have to be dismissed before the user could go back, and once dismissed it would leave the same blank screen. A toast is what the refused case already has, and it is exactly the part that vanishes. A message that stays where the records would have been answers the question for as long as the screen is open.

The obvious home for such a message is an extra view in the layout, but that means touching a resource as well, and I would rather keep this within the activity. RecyclerView already offers a clean way: it can display a different adapter. A small private NoticeAdapter with exactly one full-width TextView row is enough, and the record adapter does not need to learn about a special row that is not a StopLunchRecord.

Swapping adapters has one cost. Today setDatatoView calls setAdapter only when it first builds mAdapter, and later it just notifies. Once a message can take the record adapter's place, notifying is no longer sufficient, because the record adapter may exist without being attached. So attaching moves out of the build branch into attachAdapter, which runs after both branches and does nothing if the right adapter is already there. A normal refresh therefore still amounts to a notify.

The start of a load matters too. If the first attempt fails, mList exists but mAdapter is still null, because setDatatoView has never got as far as building it. On retry the old failure row has to go while the new request runs, or the screen would claim a failure during an attempt that has not finished. Passing mAdapter to attachAdapter in the reload branch covers both situations: it restores the record adapter if one was built, and otherwise sets null, which RecyclerView accepts as having no adapter.

That also makes the retry tap reasonably safe against a quick second tap, since the row that carries the listener is taken off as soon as the reload starts. The tap simply calls getStopLunchList with mClassNum, the same class number the screen already uses, so a retry behaves like any other load, loading dialog included. I see no reason for a separate retry path or a limit on attempts, as each attempt needs a deliberate tap.

For the success side I move the setDatatoView call out of the null check, so a null data value and an empty array go through the same door. setDatatoView then decides by looking at mList: if it is empty, show the notice and return, otherwise carry on with the records. Deciding there rather than in the callback keeps one place responsible for what the area displays after a good reply.

The three failure endings share showLoadFailed. The existing reactions stay in front of it: the toast with statusHint, the printed stack trace, and handleException. The wording is deliberately general, because the specific cause, where there is one, is already in the toast, and repeating a server hint in a permanent row could put odd text on the screen. I leave cancellation out of this, since a cancelled request is not a failure the user needs to be told about.

Late callbacks need some care. A reply can arrive after the user has pressed back or the activity has been torn down, and the error path now touches recycler_view where its own line previously only called handleException. The view binding may well clear its fields on destroy, though that would have to be checked in BaseActivity. Either way there is no point in updating a dead screen, so attachAdapter returns early when the activity is finishing or destroyed. Because every attachment goes through it, one check covers both messages and records.

The other screens are unaffected. CreateStopLunchActivity and StopLunchDetailActivity both set the static isRefresh flag, and it keeps its name and type. It does combine nicely with the new message: someone who sees 暂无停餐登记, registers the first stop meal and comes back gets a reload, during which the message is removed and, if the server returns the new record, the row appears. The header comment and the comment on getStopLunchList both describe the empty outcome or the adapter handling, so they need to mention the message.

A test should pin the distinction and the way back. An empty array and a null data value should each give one row with the empty text, and tapping it should send no request. A non-success status, malformed JSON and a call to onError should each give the failure row, and one tap should send exactly one further request with the same class number. A failure followed by a successful retry should end with the record adapter attached and no message left, both when the records had loaded once before and when the very first load failed. An error delivered after finish should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists stop-meal records for the class number stored in shared preferences under
  * "TEACHER_PERMISSION"/"TeachClassNum". getStopLunchList clears mList and refills it from one
- * unpaged request, and setDatatoView attaches or refreshes the shared adapter. Tapping a row
+ * unpaged request, and setDatatoView attaches or refreshes the shared adapter. When there are no
+ * records, or loading failed, a one-row NoticeAdapter takes the list's place. Tapping a record
  * starts StopLunchDetailActivity with that record's date, week name and counts plus this screen's
  * class number. The static isRefresh flag, set by the detail screen, triggers one reload in
  * onRestart.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +84,9 @@
 	StopLunchRecordListAdapter mAdapter;
 	int mClassNum;
 	/**
-	 * Old rows are cleared and the adapter notified before the request, so the list stays empty if
-	 * the reply fails or has no data.
+	 * Old rows are cleared and the adapter notified before the request, so no old record is left if
+	 * the reply fails or has no data. A notice row then tells the two cases apart, and the one for
+	 * a failure loads again when tapped.
 	 */
 	public void getStopLunchList(int classNum) {
 		mLoadingDialog = new LoadingDialog(this, "正在加载中...");
@@ -93,6 +97,9 @@
 			mList.clear();
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged();
+			// Takes down a notice left by the previous load; mAdapter is still null if no load
+			// has brought records yet.
+			attachAdapter(mAdapter);
 		}
 
 		RequestUtils.getInstance().getStopLunchList(classNum, new Callback.CommonCallback<String>() {
@@ -108,13 +115,15 @@
 						if (!jsonObject.isNull("data")) {
 							List<StopLunchRecord> data = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), StopLunchRecord.class);
 							mList.addAll(data);
-							setDatatoView();
 						}
+						setDatatoView();
 					} else {
 						ToastUtil.toShortToast(StopLunchRecordListActivity.this.getBaseContext(), statusHint);
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -122,6 +131,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.d(TAG, "getStopLunchList-onError===========" + ex.toString());
 				handleException(ex);
+				showLoadFailed();
 			}
 
 			@Override
@@ -143,12 +153,15 @@
 	 * 设置数据到布局上
 	 */
 	private void setDatatoView() {
+		if (mList.isEmpty()) {
+			showNotice("暂无停餐登记", false);
+			return;
+		}
 		// The adapter is built once and keeps mList, so later reloads refill the same list and
 		// only notify.
 		if (mAdapter == null) {
 			mAdapter = new StopLunchRecordListAdapter();
 			mAdapter.setDatas(mList);
-			recycler_view.setAdapter(mAdapter);
 			mAdapter.setViewItemClickListener(new ViewItemClickListener() {
 				@Override
 				public void click(int position, Object o) {
@@ -166,6 +179,73 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		attachAdapter(mAdapter);
+	}
+
+	private void showLoadFailed() {
+		showNotice("加载失败，点击重试", true);
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		attachAdapter(new NoticeAdapter(text, canRetry));
+	}
+
+	/**
+	 * Switches the list between the records and a notice. A reply may arrive after the screen has
+	 * been closed, and then there is nothing left to update.
+	 */
+	private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (recycler_view.getAdapter() != adapter) {
+			recycler_view.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A single full-width text row, shown in the list's place when there are no records.
+	 */
+	private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_DP = 32;
+
+		private final String mText;
+		private final boolean mCanRetry;
+
+		NoticeAdapter(String text, boolean canRetry) {
+			mText = text;
+			mCanRetry = canRetry;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(mText);
+			if (mCanRetry) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getStopLunchList(mClassNum);
+					}
+				});
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 
 	/**
